The playing-queue screen shows the same equalizer icon on every row, so nothing tells the user which queued song is actually playing. The screen should mark only the entry the player is on when it plays from the queue, mark nothing when it plays from somewhere else or is not running, and move the mark at once when another row is tapped. The tap handling should also get easier to follow; its branches repeat the same intents several times. What a tap sends to the service and to the player screen must stay exactly as it is now.

Today onBindViewHolder calls holder.icon.setImageResource(R.drawable.equalizer_icon) unconditionally, so every row carries the equalizer icon. An icon that means "this is playing" but sits on every row tells the user nothing. The service already knows which song it plays from the queue: the click handler reads ServiceCLS.getInstance().isQueueMode and ServiceCLS.getInstance().queueIndex to decide whether a tap only reopens the player. The same two fields can decide which row carries the icon.

The click handler has four branches, and reading it closely shows it does only two things. When ServiceCLS.getInstance() is null, it sends a ServiceCLS intent with "type" set to "queuepath" and "qpath" set to the index, then starts PlaySong with "thumbpath" and "songtitle". When the service is in queue mode, it splits on queue.size()>1, but both halves do the same thing: if queueIndex equals the tapped index it opens PlaySong with no extras, otherwise it sends the same two intents. When the service runs outside queue mode, it sends the same two intents again. So the only real decision is whether the service is in queue mode and already at the tapped index. The size split adds nothing.

I will put that decision in one place. A small static helper, currentQueueIndex, returns the service's queueIndex when an instance exists and isQueueMode is true, and RecyclerView.NO_POSITION otherwise. The tap then asks whether currentQueueIndex() equals selectedIndex. If it does, only the plain player opens. If not, a private playFromQueue(index) sends the service intent and the player intent with the extras. The same helper also tells binding which row to mark, so the "is this the playing entry" rule is written once for both uses.

Collapsing the branches must not change behaviour, so I checked each case. With no service, currentQueueIndex() returns NO_POSITION, which is -1. selectedIndex is an adapter position and never negative, so the comparison is false and the start path runs, as today. Outside queue mode the helper also returns -1, so the start path runs again with no match check, as the old else-branch did. In queue mode the comparison is exactly the old queueIndex==selectedIndex test, whatever the queue size. The extras keep their keys and values. Only the order of the putExtra calls in the queue-mode and other-mode branches changes, and a Bundle does not care about that.

I also keep the assignments to selectedIndex and songTitle at the top of the tap. selectedIndex is public and static, and other code may read it as the last tapped index. songTitle stays a field on the adapter, as its javadoc says. The player intent still takes its title from queue.get(index).title, which is the same string songTitle holds.

For the mark itself I considered calling currentQueueIndex() directly in onBindViewHolder on every bind. The problem is timing. context.startService only queues the intent, and the service's onStartCommand probably runs later on the main thread. Right after a tap, queueIndex still points to the old song. A bind straight after the tap would mark the wrong row. So the adapter keeps its own playingIndex. The constructor seeds it from currentQueueIndex(), since the queue screen probably creates a fresh adapter when it opens. A tap then moves it to the tapped index in both cases: when the song already plays, and when a start intent has just been sent.

Moving the mark goes through markPlaying(index). It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. If the old and new index are equal it returns early, so nothing is rebound twice. The old index is notified only when it is not NO_POSITION and still lies below queue.size(). queue is static and replaced by every constructor call, so a stale index from a longer queue must not reach notifyItemChanged.

Binding becomes a comparison. If position equals playingIndex, the holder sets the equalizer image and makes the icon VISIBLE. Otherwise the icon becomes INVISIBLE. Both branches must be explicit because RecyclerView reuses holders: a holder that was once the playing row has a visible icon and has to be hidden again when it is bound to another position. I use INVISIBLE rather than GONE so the title keeps the same horizontal position on every row and does not jump when the mark moves. The layout only has qimage, qtext and qrelative, so there is no second drawable to fall back on, and hiding the icon is the honest choice.

Example one: a queue of three songs, the service in queue mode with queueIndex 1. Today all three rows show the equalizer icon. Tapping row 1 opens PlaySong without extras, and tapping row 2 sends qpath 2 plus a PlaySong intent with item 2's path and title. With the new code, only row 1 shows the icon when the screen opens. Tapping row 1 still opens the bare player and the mark stays put. Tapping row 2 sends the same two intents as before, then row 1 is rebound with a hidden icon and row 2 with a visible one.

Example two: no service running and a queue of two songs. Today both rows show the icon even though nothing plays. With the new code, the constructor gets NO_POSITION, so neither row is marked. Tapping row 0 sends qpath 0 with "type" "queuepath" and the player intent with item 0's extras, exactly as now. Then row 0 becomes marked. The previous index is NO_POSITION, so no old row is notified.

One limit remains. The adapter only learns about song changes the service makes on its own, such as advancing to the next queue entry, when it is created again. While PlaySong is in front, the queue screen is covered anyway, and reopening the queue screen probably builds a new adapter, which picks up the current queueIndex. Pushing live updates from the service would need changes outside this class, so I leave it out.

I also do not touch the final int position captured by the listener. notifyItemChanged rebinds the affected rows, and every bind installs a fresh listener with the current position, so the mark and the tap stay in step.

The header comment needs updating. It now says the adapter marks the playing entry. The tap contract in the header stays as it was, because it still holds. The comment on the "already at that index" case moves next to the single comparison that replaces the two copies. The comment claiming there is no match check outside queue mode goes away; its point now lives in the javadoc of currentQueueIndex, which explains why that case can never match.

A test should fix three things. First, on binding, only the row equal to the service's queueIndex in queue mode has a visible icon, and no row does when the service is absent or not in queue mode. Second, a tap on the playing row starts only PlaySong without extras, while any other tap sends the "queuepath" intent with the right qpath plus thumbpath and songtitle. Third, after a tap on another row, exactly the old and the new row are rebound and the icon has moved.

@@ -1,6 +1,8 @@
 /*
- * Lists the play queue and, on a tap, starts the playing service on the tapped queue index or
- * reuses what already plays, then opens the player. The queue and the tapped index are static, so
+ * Lists the play queue, shows the equalizer icon only on the entry the service plays in queue mode,
+ * and, on a tap, starts the playing service on the tapped queue index or reuses what already
+ * plays, then opens the player and moves the mark to the tapped row. The queue and the tapped
+ * index are static, so
  * the constructor's list is shared with anything reading QueueAdapter.queue. A tap sends a
  * "queuepath" start intent with the index under qpath, unless the service is in queue mode and
  * already at that index. Unlike the playlist screen, only the index is compared, not the file.
@@ -33,11 +35,19 @@
      */
     String songTitle;
 
+    /**
+     * Queue index whose row shows the equalizer icon, or RecyclerView.NO_POSITION when no queue
+     * song is known to play. Seeded from the service and moved on each tap, because the service
+     * only switches songs after it handles the start intent.
+     */
+    int playingIndex;
+
     public static int selectedIndex;
 
     public QueueAdapter(ArrayList<QueueItem>queue,Context context){
         this.queue=queue;
         this.context=context;
+        this.playingIndex=currentQueueIndex();
     }
     @Override
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +59,13 @@
     @Override
     public void onBindViewHolder(QueueViewHolder holder, final int position) {
 
-        holder.icon.setImageResource(R.drawable.equalizer_icon);
+        // Only the playing entry carries the icon; recycled holders must hide it again.
+        if (position==playingIndex){
+            holder.icon.setImageResource(R.drawable.equalizer_icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        }else{
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         holder.titleText.setText(queue.get(position).title);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,93 +75,66 @@
 
                 songTitle=queue.get(selectedIndex).title;
 
+                // The tapped index is already current in queue mode, so only the player opens,
+                // with no extras and no new service intent.
+                if (currentQueueIndex()==selectedIndex){
 
+                    Intent intent=new Intent(context,PlaySong.class);
+                    context.startActivity(intent);
 
-                // No service: start it in queue mode at the tapped index, and pass the player the
-                // song's path under thumbpath and its title under songtitle.
-                if (ServiceCLS.getInstance()==null){
+                }else{
 
-
-                    Intent intent=new Intent(context,ServiceCLS.class);
-                    intent.putExtra("type","queuepath");
-                    intent.putExtra("qpath",selectedIndex);
-                    context.startService(intent);
-
-                    Intent intent1=new Intent(context,PlaySong.class);
-                    intent1.putExtra("thumbpath",queue.get(selectedIndex).path);
-                    intent1.putExtra("songtitle",songTitle);
-                    context.startActivity(intent1);
-
-
-                }else if (ServiceCLS.getInstance()!=null && ServiceCLS.getInstance().isQueueMode){
-
-
-                    if (queue.size()>1){
-
-                        // The tapped index is already current in queue mode, so only the player
-                        // opens, with no extras and no new service intent.
-                        if (ServiceCLS.getInstance()!=null && ServiceCLS.getInstance().queueIndex==selectedIndex){
-
-                            Intent intent=new Intent(context,PlaySong.class);
-                            context.startActivity(intent);
-
-
-                        }else{
-
-                            Intent intent=new Intent(context,ServiceCLS.class);
-                            intent.putExtra("qpath",selectedIndex);
-                            intent.putExtra("type","queuepath");
-                            context.startService(intent);
-
-                            Intent intent1=new Intent(context,PlaySong.class);
-                            intent1.putExtra("thumbpath",queue.get(selectedIndex).path);
-                            intent1.putExtra("songtitle",queue.get(selectedIndex).title);
-                            context.startActivity(intent1);
-
-
-                        }
-
-                    }else{//only one song in queue
-
-                        if (ServiceCLS.getInstance()!=null && ServiceCLS.getInstance().queueIndex==selectedIndex) {
-
-                            Intent intent = new Intent(context, PlaySong.class);
-                            context.startActivity(intent);
-
-                        }
-                        else {
-                            Intent intent=new Intent(context,ServiceCLS.class);
-                            intent.putExtra("qpath",selectedIndex);
-                            intent.putExtra("type","queuepath");
-                            context.startService(intent);
-
-                            Intent intent1=new Intent(context,PlaySong.class);
-                            intent1.putExtra("thumbpath",queue.get(selectedIndex).path);
-                            intent1.putExtra("songtitle",queue.get(selectedIndex).title);
-                            context.startActivity(intent1);
-                        }
-
-                    }
-
-                }else {//service runs, but not in queue mode
-
-
-                    // There is no match check here: the start intent is always sent when the
-                    // service is in another mode, followed by the player with path and title.
-                    Intent intent=new Intent(context,ServiceCLS.class);
-                    intent.putExtra("qpath",selectedIndex);
-                    intent.putExtra("type","queuepath");
-                    context.startService(intent);
-
-                    Intent intent1=new Intent(context,PlaySong.class);
-                    intent1.putExtra("thumbpath",queue.get(selectedIndex).path);
-                    intent1.putExtra("songtitle",queue.get(selectedIndex).title);
-                    context.startActivity(intent1);
+                    playFromQueue(selectedIndex);
 
                 }
+
+                markPlaying(selectedIndex);
             }
         });
 
+    }
+
+    /**
+     * Index the service plays from the queue, or RecyclerView.NO_POSITION when the service is
+     * not running or plays outside queue mode, in which case no tapped index can match it.
+     */
+    private static int currentQueueIndex(){
+        ServiceCLS service=ServiceCLS.getInstance();
+        if (service!=null && service.isQueueMode){
+            return service.queueIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the service in queue mode at the given index, and passes the player the song's path
+     * under thumbpath and its title under songtitle.
+     */
+    private void playFromQueue(int index){
+        Intent intent=new Intent(context,ServiceCLS.class);
+        intent.putExtra("type","queuepath");
+        intent.putExtra("qpath",index);
+        context.startService(intent);
+
+        Intent intent1=new Intent(context,PlaySong.class);
+        intent1.putExtra("thumbpath",queue.get(index).path);
+        intent1.putExtra("songtitle",queue.get(index).title);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Moves the equalizer icon to the given row and rebinds only the old and the new row.
+     */
+    private void markPlaying(int index){
+        int previous=playingIndex;
+        if (previous==index){
+            return;
+        }
+        playingIndex=index;
+        if (previous!=RecyclerView.NO_POSITION && previous<queue.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
